When the test navigation panel opens, every section's question list starts collapsed, and a rebind collapses it again. The screen should be able to name one section to open already expanded, such as the section of the current question, and move that choice later.

Today both branches of onBindViewHolder call setVisibility(View.GONE) on gridRecycler without any condition. The nested question list of every section is hidden on every bind, in grid mode and in list mode alike. So the only way to see a section's questions is to tap its header. Any later rebind, for example after notifyItemChanged, collapses the list again. The comment in the mode 0 branch says this on purpose, so that a recycled row never shows up expanded by accident.

I want to keep that guarantee while allowing one deliberate exception. I will add a public int expandedPosition that defaults to RecyclerView.NO_POSITION, plus a setExpandedPosition method. The method records the new position and calls notifyItemChanged on both the old and the new row. Both branches then compute their visibility as position == this.expandedPosition ? View.VISIBLE : View.GONE. Visibility is still set fresh on every bind, so a recycled row cannot carry over an expanded state from another section. I prefer a single position over a per-section set of flags because the panel is meant to point at one section, and an int needs no bookkeeping when the sections list changes. The class header comment and the mode 0 comment both claim the list is always hidden, so I will reword them.

Edge cases:
- Because the default is NO_POSITION (-1), no row ever matches it, and rows bind exactly as they do now.
- Calling the setter with the same position twice notifies that row twice, which is harmless.
- Passing NO_POSITION collapses the previously expanded row.
- A position beyond getItemCount simply never matches.
- If the user collapses the chosen row through the header tap, a later rebind of that row opens it again. I think that is acceptable, because the screen owns the choice. ClickDispatcher2 probably toggles the view directly and needs no change, but that still has to be checked.

A test should pin down two things: with the default value every row binds GONE in both modes, and after setExpandedPosition(1) only row 1 binds VISIBLE. For example, with three sections and expandedPosition 1, binding position 1 gives GONE today and VISIBLE with the new field. Binding position 0 gives GONE in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the section rows of a test's navigation panel. Each row shows a section title and holds a
- * nested RecyclerView of that section's questions, which is hidden again on every bind. Mode 0
+ * nested RecyclerView of that section's questions, which is hidden on every bind unless the row is
+ * the one chosen to open expanded. Mode 0
  * lays the questions out as a six-column TestGridAdapter grid and also fills a progress bar and
  * three counts: marked for review, attempted and not attempted. Any other mode lists the questions
  * with a TestQuestionAdapter and leaves the progress and counts as they were. Both branches turn
@@ -49,6 +50,23 @@
     public android.content.Context context;
     /** Told when an optional section is picked or dropped. */
     public SectionListener listener;
+    /**
+     * Position of the section whose question list opens already expanded, or
+     * RecyclerView.NO_POSITION for none. All other rows start collapsed on every bind.
+     */
+    public int expandedPosition = RecyclerView.NO_POSITION;
+
+    /** Opens the given section expanded and rebinds the row that was expanded before. */
+    public void setExpandedPosition(int position) {
+        int previous = this.expandedPosition;
+        this.expandedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     /** The screen that keeps which optional sections the user takes. */
     public interface SectionListener {
@@ -83,8 +101,9 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 6);
             sectionHolder.gridRecycler.setLayoutManager(gridLayoutManager);
             sectionHolder.gridRecycler.setHasFixedSize(true);
-            // Every bind hides the nested list, so a recycled row never appears already expanded.
-            sectionHolder.gridRecycler.setVisibility(View.GONE);
+            // Every bind sets the nested list's visibility afresh, so a recycled row appears
+            // expanded only when it is the chosen section.
+            sectionHolder.gridRecycler.setVisibility(position == this.expandedPosition ? View.VISIBLE : View.GONE);
 
             // Set progress
             int thisProgress = this.sectionProgress.get(position);
@@ -140,7 +159,7 @@
             // in the grid branch.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
             sectionHolder.gridRecycler.setLayoutManager(linearLayoutManager);
-            sectionHolder.gridRecycler.setVisibility(View.GONE);
+            sectionHolder.gridRecycler.setVisibility(position == this.expandedPosition ? View.VISIBLE : View.GONE);
 
             // Set section arrow drawable
             sectionHolder.sectionName.setCompoundDrawablesWithIntrinsicBounds(
